The editor tests only ever work with one picked picture at a time, and every picture is 3 s long. Nothing shows that a multi-picture pick from the gallery arrives complete, that each clip keeps its own length, that repeated trips to the gallery add up, or that backing out of the gallery leaves the project alone. Playback is likewise never followed from one clip into the next. Please cover projects made of several pictures of different lengths, at launch and from inside the editor, including playing them through, while keeping every existing check.

The picture fixture is the narrow point here. `pickedClips()` takes no arguments, writes a single `picked.png` and wraps it as one image item whose range is `new VeRange(0, 3000)`. Whatever a test wants to say about clips, it can only say it about one picture of 3000 ms, or about that same picture handed over a second time.

That leaves a real blind spot in the numbers. With one pick the tests expect a duration of 3000, and after a second pick they expect 6000. Both totals would also come out if the editor ignored the range it is given and used a fixed 3000 for every picture. The assertions are right, but they cannot tell a respected length from a constant one.

The second blind spot is the list itself. The router and the gallery result both carry an `ArrayList`, which only makes sense if several picks can travel in it, yet the list never has more than one element. An editor that read only the first element would satisfy the present checks for launch and for adding alike.

So the fixture has to take lengths. I make `pickedClips` accept `int... lengths` and build one item per length, in the order given. A varargs parameter keeps the call sites short: `pickedClips(3000)` is what the old form amounts to, and `pickedClips(1000, 2000, 4000)` describes a three-picture pick without any builder or extra type.

I also give each item its own file, numbered by its place in the pick. Several items sharing one path would probably work, since the existing adding test already brings the same picture in twice, but a gallery pick normally names different files, and I do not want a multi-clip test to hinge on how equal paths are treated. A later call writes the same numbered files again, with the same 64x48 contents, which matches how the single file is rewritten today.

On the launch side, `openEditorWithAPicture` stays, because a single 3 s picture remains the right starting point for many cases. It becomes a call to a more general opener that takes lengths and does the launch. The alternative is to have each new test repeat the router call, the intent lookup and the looper idling, and that only multiplies code which has nothing to do with what is being checked.

The gallery's answer inside the editor deserves the same treatment. Today the test builds the intent with `intent_back_range_list_key`, calls `callOnActivityResult` with 24581 and idles the looper, all inline. More than one case now needs that sequence, so I move it into a helper which takes the editor and the lengths. The key, the request code and the result code stay exactly as they are.

The three checks made after each pick also belong together: the clip count in the project, the project's duration, and the clip count on the timeline. I collect them in `assertClips`, and the two existing tests call it with 1 and 3000, and with 2 and 6000. They assert the same values as before, so nothing is loosened, and every new case that calls it gets the timeline check as well and cannot forget it.

For the launch I choose lengths of 1000, 2000 and 4000. The expected result is three clips and a duration of 7000. A fixed 3000 per picture would give 9000, and reading only the first pick would give one clip and 1000. The present lines have no input that separates these outcomes. This does rest on the insert operation taking the length from the item's range for images; the fixture is written on that assumption and I think it holds, but it is the first thing to check if this case fails.

For adding inside the editor I start from the 3 s picture and answer with 1000 and 2000 together, which should give three clips and 6000. A second answer with 4000 should then give four clips and 10000. The second trip matters because the timeline is filled again after a change: if a reload appended without clearing, the timeline count would drift away from the project count, and repeated trips make such a drift plainer than a single one.

Backing out of the gallery is the natural counterpart. The request code is the same, the result is `RESULT_CANCELED` and the data is null, which is what the platform delivers when a user presses back. The project and the timeline should still hold one clip and 3000. This pins down that the editor neither adds anything nor trips over the missing intent.

Playback needs two cases. With clips of 1000 and 3000, I play for 2000 ms and expect the player still to be running with a position above 1000, so it has gone past the join. The bound leaves room for a slow start, since an exact position after a given looper time would be fragile. Another 5000 ms is more than what is left, so the player must then be stopped at exactly 4000. A player that halted at the end of the first clip would fail at the first check.

The other playback case adds a 2000 ms picture to the open 3 s project before pressing play. After 1000 ms it should be playing, and after 6000 ms more it should be stopped at 5000. If the player kept the length it was opened with, it would stop at 3000. I read the player core only after the pick, because the reload may replace it, and I do not assume where the playhead rests after an insert: from the start or from the old end, the time allowed is enough to reach 5000.

What I leave out is the order of the clips. The checks only read sizes and the total duration, so they show that every pick arrives with its length, not which one comes first. Pinning the order would mean reading fields of the individual clip objects, and I would rather do that as its own step than guess at their accessors here. The opening comment also speaks of one picked picture, so I adjust that wording to match.

@@ -1,6 +1,6 @@
 /*
- * Opens the editor the way the gallery's router does: a pass-through URL, with or without one
- * picked picture, goes through EditorXRouter, and the EditorActivity is built from the intent the
+ * Opens the editor the way the gallery's router does: a pass-through URL, with or without
+ * picked pictures, goes through EditorXRouter, and the EditorActivity is built from the intent the
  * host activity recorded. The main looper is then idled so posted start-up work runs. Controllers
  * are read through ControllerCache, which holds them while the editor runs and is empty once it is
  * left; project() and timeline() read the engine project and the timeline view from there. Tests
@@ -116,10 +116,15 @@
         return editor;
     }
 
-    /** The gallery's launch with one picked picture (3 s), as TmpGalleryActivity hands its picks on. */
+    /** The gallery's launch with one picked picture (3 s). */
     private EditorActivity openEditorWithAPicture() throws Exception {
-        // The same launch as openEditor, but with the single picture from pickedClips.
-        EditorXRouter.launchEditorActivityWithData(host, newProjectUrl(), pickedClips(), new ArrayList<>(), false);
+        return openEditorWithPictures(3000);
+    }
+
+    /** The gallery's launch with one picture per length (ms), as TmpGalleryActivity hands its picks on. */
+    private EditorActivity openEditorWithPictures(int... lengths) throws Exception {
+        // The same launch as openEditor, but with the pictures from pickedClips.
+        EditorXRouter.launchEditorActivityWithData(host, newProjectUrl(), pickedClips(lengths), new ArrayList<>(), false);
         Intent started = shadowOf(host).getNextStartedActivity();
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,22 +132,24 @@
     }
 
     /**
-     * Writes a 64x48 ARGB PNG into the files dir, replacing any earlier one, and wraps it as one
-     * image item with range 0 to 3000, a 3 s clip. The raw and export paths both name that file,
-     * so every call returns an item for the same picture.
-     */
-    private static ArrayList<TrimedClipItemDataModel> pickedClips() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+     * One image item per length, in the order given, each with the range 0 to its length in ms.
+     * The raw and export paths of an item both name a 64x48 ARGB PNG in the files dir, numbered by
+     * the item's place in the pick; a later call writes the same files again.
+     */
+    private static ArrayList<TrimedClipItemDataModel> pickedClips(int... lengths) throws Exception {
+        ArrayList<TrimedClipItemDataModel> clips = new ArrayList<>();
+        for (int i = 0; i < lengths.length; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            TrimedClipItemDataModel item = new TrimedClipItemDataModel();
+            item.mRawFilePath = picture.getAbsolutePath();
+            item.mExportPath = picture.getAbsolutePath();
+            item.isImage = true;
+            item.mVeRangeInRawVideo = new VeRange(0, lengths[i]);
+            clips.add(item);
         }
-        TrimedClipItemDataModel item = new TrimedClipItemDataModel();
-        item.mRawFilePath = picture.getAbsolutePath();
-        item.mExportPath = picture.getAbsolutePath();
-        item.isImage = true;
-        item.mVeRangeInRawVideo = new VeRange(0, 3000);
-        ArrayList<TrimedClipItemDataModel> clips = new ArrayList<>();
-        clips.add(item);
         return clips;
     }
 
@@ -185,6 +192,28 @@
                 editorInfo);
     }
 
+    /**
+     * The gallery's answer to the timeline's add button (ClipUtils.openGallery, request 24581),
+     * with one picked picture per length (ms).
+     */
+    private static void pickInTheEditor(EditorActivity editor, int... lengths) throws Exception {
+        Intent picked = new Intent();
+        // The key under which the editor reads the picked clips from the gallery's result.
+        picked.putParcelableArrayListExtra("intent_back_range_list_key", pickedClips(lengths));
+        shadowOf(editor).callOnActivityResult(24581, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the open project has this many clips and this duration (ms), and that the
+     * timeline shows each of the clips once.
+     */
+    private static void assertClips(EditorActivity editor, int count, int duration) {
+        assertEquals(count, project().getTimelineModel().getClipList().size());
+        assertEquals(duration, project().getEffectModel().getDuration());
+        assertEquals(count, timeline(editor.getWindow().getDecorView()).getClipApi().getAllClips().size());
+    }
+
     @Test
     public void galleryOpensTheEditorForANewProject() {
         String url = newProjectUrl();
@@ -293,30 +322,50 @@
         EditorActivity editor = openEditorWithAPicture();
 
         // EngineController.initClipFromGallery -> ClipInsertOperate on the engine stand-in's storyboard.
-        EngineProject project = project();
-        assertEquals(1, project.getTimelineModel().getClipList().size());
-        // One 3000-long picture, so the project's duration is 3000.
-        assertEquals(3000, project.getEffectModel().getDuration());
         // The project's change listeners heard of it: the board controller put the clip on the timeline.
-        assertEquals(1, timeline(editor.getWindow().getDecorView()).getClipApi().getAllClips().size());
+        assertClips(editor, 1, 3000);
+    }
+
+    @Test
+    public void severalPickedPicturesLandWithTheirOwnLengths() throws Exception {
+        EditorActivity editor = openEditorWithPictures(1000, 2000, 4000);
+
+        // 1000 + 2000 + 4000; one fixed length for every picture would give another total.
+        assertClips(editor, 3, 7000);
     }
 
     @Test
     public void clipPickedInTheEditorJoinsTheTimelineAfterThePlayhead() throws Exception {
         EditorActivity editor = openEditorWithAPicture();
-        Intent picked = new Intent();
-        // The key under which the editor reads the picked clips from the gallery's result.
-        picked.putParcelableArrayListExtra("intent_back_range_list_key", pickedClips());
-
-        // The gallery's answer to the timeline's add button (ClipUtils.openGallery, request 24581).
-        shadowOf(editor).callOnActivityResult(24581, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, project().getTimelineModel().getClipList().size());
+
+        pickInTheEditor(editor, 3000);
+
         // The 3000 already there plus the new 3000 gives 6000.
-        assertEquals(6000, project().getEffectModel().getDuration());
-        // The reload puts each clip of the project on the timeline once.
-        assertEquals(2, timeline(editor.getWindow().getDecorView()).getClipApi().getAllClips().size());
+        assertClips(editor, 2, 6000);
+    }
+
+    @Test
+    public void repeatedPicksInTheEditorAddUp() throws Exception {
+        EditorActivity editor = openEditorWithAPicture();
+
+        // Two pictures in one answer: 3000 + 1000 + 2000.
+        pickInTheEditor(editor, 1000, 2000);
+        assertClips(editor, 3, 6000);
+
+        // A second trip to the gallery; the reload must not leave old clips on the timeline twice.
+        pickInTheEditor(editor, 4000);
+        assertClips(editor, 4, 10000);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickKeepsTheProject() throws Exception {
+        EditorActivity editor = openEditorWithAPicture();
+
+        // Back pressed in the gallery: the same request, canceled and without data.
+        shadowOf(editor).callOnActivityResult(24581, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertClips(editor, 1, 3000);
     }
 
     @Test
@@ -348,6 +397,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertFalse(player.isPlaying());
         assertEquals(3000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void playbackRunsOnFromOneClipIntoTheNext() throws Exception {
+        EditorActivity editor = openEditorWithPictures(1000, 3000);
+        PlayerApi.PlayerCore player = project().getStatus().getCore();
+
+        editor.findViewById(R.id.v_fake_touch_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Past the first clip's end at 1000 and still going.
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() > 1000);
+
+        // More than the time left, so it stops at the end of the last clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(player.isPlaying());
+        assertEquals(4000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void playbackReachesTheEndOfAClipAddedInTheEditor() throws Exception {
+        EditorActivity editor = openEditorWithAPicture();
+        pickInTheEditor(editor, 2000);
+        // Read after the pick, in case the reload gave the project another player core.
+        PlayerApi.PlayerCore player = project().getStatus().getCore();
+
+        editor.findViewById(R.id.v_fake_touch_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.isPlaying());
+
+        // The end is the new one at 3000 + 2000, not the one the project was opened with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertFalse(player.isPlaying());
+        assertEquals(5000, player.getCurrentPosition());
     }
 
     @Test
